The listener that handles the mixed video and image prompt spells out the same work twice. Both warning toasts are built and shown by near-identical blocks that differ only in their message, and the media list is handed to the controller's callback by two matching blocks, one for accepting and one for declining. Anyone adjusting how a warning looks or how the list is forwarded has to find and match both copies. Rewrite the result handling so each of these is described once and the branches show only the decision. Users and callers must notice no difference.

onResult makes a small decision: a result ends either in a warning toast or in the media list going to the controller's callback. The code hides that. The branch for more than one selected item and the branch for a disabled feature flag each create a CreativeToastBuilder, set a message, call isTuxToastLegacy(true) and pass the builder to ToastHelper.showToast with anchorView and 3047. Only the string resource differs, ydr in one and ydt in the other. The forwarding has the same problem: the accepted path and the declined path both read controller.callback into a local, check it for null and call onMediaListChanged(mediaList, true).

The cost is in keeping the copies aligned. The comments already do this by hand, one saying that both warnings use the same anchor and the same 3047 value, the other that the declined path sends the same list with the same true flag as the accepted one. Those are promises that nothing enforces. If someone changes the toast style in one branch only, the two warnings drift apart, and the comment becomes wrong without anything failing to compile.

I move each repeated block into a private method. showWarning takes the message resource and does everything the two toasts share, while forwardMediaList takes no argument because the list, the controller and the flag are the same in both places. The branches of onResult then read as one line each: warn with ydr, warn with ydt, forward, forward. The comments about shared values move to the methods, where they describe the code directly instead of comparing two distant blocks.

I considered flattening the whole thing into a single chain, with accepted repeated in the first two conditions and one final else that forwards. It would remove the second forwarding call, but it repeats the accepted check and makes the declined case something to deduce from two failed conditions. Another option is to work out a message id first and treat zero as no warning, which adds a sentinel for just two messages. Keeping the existing nesting leaves the conditions and their order untouched, so the rewrite is easy to check against the present behaviour. I also leave 3047 as a literal: nothing here says what it stands for, and a made-up constant name could mislead.

Two inputs show that the results hold. With accepted true and two items in selectedMedia, the present code builds a legacy toast with R.string.ydr, shows it on anchorView with 3047 and skips the callback; the new code calls showWarning(R.string.ydr), which takes the same steps with the same values. With accepted false and the same two items, the present code goes straight to the outer else and calls onMediaListChanged(mediaList, true) if a callback is set. The new code gets there through forwardMediaList and passes the same list and the same true.

The edge cases are about order and absence. FeatureFlags.isEnabled() must still be consulted only after the selection check has passed, and since I do not touch the conditions, that stays so. A missing callback must still mean that nothing happens, on either path, so forwardMediaList keeps the null check and reads controller.callback once into a local, at the moment of the result and not earlier. Accepting without a callback still gives the user no feedback; whether it should is a separate question, and I keep the comment that says so. Both new methods are private, so nothing outside the class gains a new entry point.

A test should pin down the four outcomes: accepted with two items warns with ydr and leaves the callback alone, accepted with one item and the flag off warns with ydt, accepted with one item and the flag on forwards the list with true, and declined forwards it with true whatever the selection size. The mediaLimitReached case with a single item deserves its own check, as does a null callback on both forwarding paths. ToastHelper and FeatureFlags are called statically, so such a test probably needs static mocking to observe the toast and set the flag.

@@ -29,32 +29,32 @@
             // More than one selected item, or the controller's limit flag, blocks the change. For
             // example, two selected items show the ydr toast and the callback is skipped.
             if (controller.selectedMedia.size() > 1 || controller.mediaLimitReached) {
-                CreativeToastBuilder creativeToastBuilder = new CreativeToastBuilder();
-                creativeToastBuilder.messageRes(R.string.ydr);
-                creativeToastBuilder.isTuxToastLegacy(true);
-                // Both warning toasts are built as legacy Tux toasts and shown on the same anchor
-                // with the same 3047 value.
-                ToastHelper.showToast(anchorView, 3047, creativeToastBuilder);
+                showWarning(R.string.ydr);
             } else if (!FeatureFlags.isEnabled()) {
-                CreativeToastBuilder creativeToastBuilder = new CreativeToastBuilder();
-                creativeToastBuilder.messageRes(R.string.ydt);
-                creativeToastBuilder.isTuxToastLegacy(true);
-                ToastHelper.showToast(anchorView, 3047, creativeToastBuilder);
+                showWarning(R.string.ydt);
             } else {
-                MediaChangeListener changeListener = controller.callback;
-                // The callback is optional; without one the accepted change is dropped with no
-                // feedback.
-                if (changeListener != null) {
-                    changeListener.onMediaListChanged(mediaList, true);
-                }
+                forwardMediaList();
             }
         } else {
-            MediaChangeListener changeListener = controller.callback;
-            // The declined path forwards the same list with the same true flag as the accepted
-            // path.
-            if (changeListener != null) {
-                changeListener.onMediaListChanged(mediaList, true);
-            }
+            forwardMediaList();
+        }
+    }
+
+    // Every warning is built as a legacy Tux toast and shown on the same anchor with the same
+    // 3047 value; only the message differs.
+    private void showWarning(int messageResId) {
+        CreativeToastBuilder creativeToastBuilder = new CreativeToastBuilder();
+        creativeToastBuilder.messageRes(messageResId);
+        creativeToastBuilder.isTuxToastLegacy(true);
+        ToastHelper.showToast(anchorView, 3047, creativeToastBuilder);
+    }
+
+    // The accepted and declined paths both forward the same list with the same true flag. The
+    // callback is optional; without one the change is dropped with no feedback.
+    private void forwardMediaList() {
+        MediaChangeListener changeListener = controller.callback;
+        if (changeListener != null) {
+            changeListener.onMediaListChanged(mediaList, true);
         }
     }
 
